A room message, such as a song's report, only shows safely when it is asked for on a thread with a looper. From a plain worker thread the call throws and the user sees nothing. Room messages should appear whichever thread they come from.

showMessage builds and shows a Toast directly on whatever thread calls it. Android ties a Toast to the looper of the thread that creates it, and a thread without one gets a RuntimeException from Toast.makeText instead of a message. Nothing in the method or its comment tells callers to be on the main thread. The mic event dispatcher passes it the report data of a song, and such events probably come in from a network connection; which thread they arrive on still has to be checked, but the method should not depend on the answer.

I put the thread switch inside showMessage rather than asking each caller to do it. The method's whole job is to put a text on the screen, it has no result to return, and its signature can stay as it is. A Handler on the main looper is enough. I don't want to call Looper.prepare on the caller's thread: without a running loop there the Toast might never be displayed properly, and a looper would be left on a thread that belongs to someone else.

On the main thread I keep the direct call, so a message there is shown before showMessage returns, as it is now. Always posting would be shorter but would delay those messages for no gain. Take the text "Score 90". From the main thread it gives a short Toast under both the present and the new lines. From a bare worker thread the present lines throw in makeText; the new ones queue the text on the main looper and return, and the same short Toast follows.

The one difference for background callers is that the method can return before the Toast exists, so the comment should say so. Several messages from one worker keep their order, because the handler runs its posts in sequence. A test should call showMessage from a thread without a looper, check that nothing is thrown, then let the main looper run and check the Toast text. A second should pin the immediate display on the main thread.

@@ -1,5 +1,7 @@
 package com.quavovo.hsing.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quavovo.hsing.HSingApplication;
@@ -84,8 +86,23 @@
         }, what, rid);
     }
 
-    /** Shows a message of the room (a song's report, ...). */
+    /** Brings the room's messages from other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a message of the room (a song's report, ...). May be called on any thread:
+     * off the main thread the message is shown soon after the call returns.
+     */
     public void showMessage(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(message);
+        } else {
+            mainHandler.post(() -> showToast(message));
+        }
+    }
+
+    /** Shows the message at once: on the main thread only. */
+    private void showToast(String message) {
         Toast.makeText(HSingApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 }
